The road protection team list shows each team's manager and the manager's contact number, but the number is only text inside a labelled line. Someone who needs to reach a manager has to memorise or write down the digits and type them into the phone, which is slow and easy to get wrong in the field. Long-pressing a team should offer to dial its manager, with a separate choice for each number when several are recorded, and open the phone's dialer with the chosen number filled in. Tapping a team must still open its details, and the rows must look as they do now.

The team list is where a user finds out who runs a road protection team, and the contact number is one of the things each row carries. Today that number goes into the row only as display text: onDataLoaded puts "负责人联系电话:" and the value of managerTel together under a single key. Nothing keeps the number on its own, so nothing on this screen can act on it.

The only gesture the list answers in setupList is a tap, which starts an activity with the teamId of the row. That gesture is taken and has to keep its meaning. A long press is the natural second gesture on a list row, so I hang the new behaviour there and leave the tap listener alone.

For the long press I have two framework routes: a long-click listener that builds its own dialog, or a context menu. The context menu suits this better. It is made for choosing among actions on one row, it gives me a header for the team name, and I have no dialog to dismiss myself. registerForContextMenu also accepts any View, so it asks less of whatever widget listView really is than a list-specific listener would.

Finding the row needs care. The tap handler reads itemList.get(position - 1), because the list counts one row ahead of itemList. The position in AdapterContextMenuInfo should follow the same counting, so I subtract one there as well. A long press can probably also land on the extra row at the top, or on a loading row at the bottom if the list has one. Position 0 would give index -1, and a trailing row would give an index equal to itemList.size(). Both fall outside the data, so I check the bounds and offer nothing.

Next is the number itself. I could recover it from the display text by cutting off the label, but then dialing would depend on wording that exists for the reader and may change. It is cleaner to read managerTel once, use it for the labelled line exactly as before, and also store it unlabelled under a key of its own. The row map already carries teamId purely for use in code, so an extra entry fits. I should still check that MapListAdapter ignores keys the layout does not ask for; I expect it does.

A concrete case: a record has managerTel "13800000000". Under the present lines the row map gets managerTel = "负责人联系电话:13800000000" and nothing else that holds the number, and a long press leads to nothing of its own. With the new lines managerTel has the very same text, managerTelRaw holds "13800000000", and a long press opens a menu headed by the team name with one entry, "拨打 13800000000".

The field is a plain string, and people probably type more than one number into it. Passing "0571-88880000、13900000000" whole to the dialer would run two numbers together. So I split on the separators I would expect in such text: commas and semicolons in both widths, the enumeration comma, the slash and line breaks. That value gives two entries, "拨打 0571-88880000" and "拨打 13900000000". I deliberately do not split on spaces or hyphens, since both occur inside a single number, as in "0571 88880000".

The field can also be empty or hold a remark. An empty string splits into one empty part, and a value like "无" or "N/A" has parts without any digit. I keep only parts that contain a digit, so all of these give no numbers. The menu then has no items, and Android does not show a context menu without items, even when a header title is set. A team with no usable number therefore behaves much as it does now, and I prefer that to a menu with a dead entry.

There are limits I accept. An extension written after a comma would come out as a separate entry, and words mixed into a number go to the dialer along with it. Guessing at such formats could silently produce a wrong number, whereas the menu entry shows the text that will be used, so the user can judge it before choosing.

That is also one reason to use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, who can correct it first. It also needs no call permission, so the manifest stays as it is. I build the address with Uri.fromParts, which encodes the characters that a tel address would otherwise misread, such as a hash sign.

Some devices, tablets for instance, have no dialer at all, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app on a harmless choice. I catch exactly that exception and show a short toast, the way this screen already reports problems. Asking the package manager beforehand is less reliable, because newer Android versions restrict what an app may see of other packages.

One more timing question is what happens when the list reloads while the menu is open. If the choice were resolved by position at the moment of selection, a refresh in between could dial a different team's manager. So each menu item gets its own click listener that holds its number as a final variable, fixed when the menu is built. This also avoids inventing menu item ids and overriding onContextItemSelected, where the base class might have handling of its own.

Nothing changes for whoever opens this screen. The main menu builder registers it under "护路护线队伍" by its class name, and neither the class name nor what it needs at start is touched. The comment at the top of the file describes what a tap does, so it should now mention the long press too.

The tests worth having follow from these cases. A row with one number should give one entry and a dial intent with that number; two numbers joined by "、" should give two entries in their recorded order; an empty value and "无" should give none. Long presses at position 0 and just past the last team should do nothing and not throw, while position 1 must reach the first team. The labelled text under managerTel should be pinned as well, as that is what the user reads. On a real device I would also check that a long press does not open the details on release, since the menu should consume the gesture.

@@ -2,10 +2,16 @@
  * Lists road protection teams with no filters of its own. requestList cancels any earlier TeamBo
  * call and sends the inherited queryParams as they are. onDataLoaded maps each itemList entry to a
  * string row for MapListAdapter, and tapping a row opens RoadTeamDetailActivity with its teamId.
+ * Long-pressing a row offers one menu entry per manager phone number, and choosing an entry opens
+ * the dialer with that number filled in.
  */
 package cn.welravia.wisdom.lorritor.module.road.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -31,6 +37,16 @@
  * 护路护线队伍列表查询
  */
 public class RoadTeamListActivity extends BaseListActivity {
+
+    /**
+     * Row key of the manager's phone text without its label; used for dialing, not for display.
+     */
+    private static final String KEY_MANAGER_TEL_RAW = "managerTelRaw";
+    /**
+     * Characters that separate several numbers in one phone text. Spaces and hyphens are left out,
+     * since they also occur inside a single number.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；、/\\r\\n]+";
 
     //列表
     private List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
@@ -72,6 +88,8 @@
                 startActivity(intent);
             }
         });
+        // A long press opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -126,7 +144,10 @@
                 item.put("name", JsonUtil.getStringOrEmpty(act, "name"));
                 item.put("mainFunc", JsonUtil.getStringOrEmpty(act, "mainFunc"));
                 item.put("manager", "负责人:"+JsonUtil.getStringOrEmpty(act, "manager"));
-                item.put("managerTel", "负责人联系电话:"+JsonUtil.getStringOrEmpty(act, "managerTel"));
+                String managerTel = JsonUtil.getStringOrEmpty(act, "managerTel");
+                item.put("managerTel", "负责人联系电话:"+managerTel);
+                // Kept without the label, so that dialing does not depend on the display text.
+                item.put(KEY_MANAGER_TEL_RAW, managerTel);
 
                 itemList.add(item);
             }
@@ -139,6 +160,68 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers to dial the manager of the long-pressed team, with one entry per number.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // Same offset as for a tap: position 1 is itemList.get(0).
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (index < 0 || index >= itemList.size()) {
+            // The long press landed on a row that is not a team.
+            return;
+        }
+
+        Map<String, String> item = itemList.get(index);
+        menu.setHeaderTitle(item.get("name"));
+        // Without any number the menu has no entries, and Android does not show it.
+        for (final String number : splitTelNumbers(item.get(KEY_MANAGER_TEL_RAW))) {
+            menu.add("拨打 " + number).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            // The number is fixed here, so a reload cannot swap the team.
+                            dialNumber(number);
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Splits a phone text into its numbers, in order. Parts without a digit are left out.
+     */
+    private List<String> splitTelNumbers(String telText) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : telText.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
